The dragon's look comes in seven variants: one unsuffixed colour table plus six suffixed ones, seven matching line tables, seven head images and seven ball images. Nothing ties them together. Any code that wants "variant 3" has to know that it means the table with suffix 2, then pick the matching line table, head and ball separately. That invites mismatched parts and repeated switch logic.

A dragon should instead carry a single skin number, starting at the first variant. From that number callers should get its body colours, line colours, head image and ball image. Numbers outside the seven valid skins should be rejected with a clear message.

This class holds two kinds of data. Each dragon instance has layout numbers and slot arrays: the body heights and shifts, the tail and head values, bodyParts, and the six-slot tail, body and line arrays. There are also static tables. The colour tables are DRAGON_COLORS plus DRAGON_COLORS0 to DRAGON_COLORS5, seven body tables in all. Alongside them are LINE_COLOR plus LINE_COLOR0 to LINE_COLOR5, seven line tables, and DRAGON_HEADS and DRAGON_BALLS, each with seven image indices. The header comment says there are no methods, and the class really is nothing but fields.

The count of seven shows up four times, once for each kind of table. That is clearly the number of looks a dragon can have. Yet no field or structure says that the fourth body table, the fourth line table, the fourth head and the fourth ball belong together. The only link is the naming convention, and that convention is off by one. The unsuffixed table comes first, so the table with suffix n sits at position n + 1, counting from 0. A caller that wants a given look must turn the look number into a field name by hand, in a switch or a chain of ifs, and do it again for each kind of table. The game screen already reaches into several of these tables by name, which is exactly this pattern spread across call sites.

What I want is a skin number that selects all four pieces at once. For that, the seven body tables and the seven line tables need to be indexable by that number. The head and ball arrays already are. I also want a per-dragon field that remembers which skin the dragon wears. It should start at 0 so that a freshly constructed dragon matches the first entry of every table, just as the zero-filled arrays do today.

For the grouping I add DRAGON_SKINS = 7 and two arrays of arrays. DRAGON_COLOR_SETS lists DRAGON_COLORS, then DRAGON_COLORS0 through DRAGON_COLORS5. LINE_COLOR_SETS lists LINE_COLOR, then LINE_COLOR0 through LINE_COLOR5. Their entries are references to the existing tables, not copies. The old names keep working and keep meaning the same arrays, so a line such as g.setColor(dd.DRAGON_COLORS2[dd.bodyParts]) compiles and returns what it returns today. Each grouped array must be declared after the tables it refers to, because a static initializer cannot forward-reference a field declared later. So the body grouping goes right after DRAGON_COLORS5 and the line grouping right after LINE_COLOR5.

I considered rebuilding the tables as one two-dimensional literal and making the old names point into it. That would reorder the static declarations and touch every colour literal for no benefit. Another option was a switch inside a lookup method, but that repeats the naming convention in code instead of stating it once as data. A plain array of the existing references is the smallest structure that makes the order explicit. It also stays readable next to the tables themselves.

The per-dragon skin is a new field, so I can make it private without breaking anyone. I give it a getter and a setter that checks the range. The rest of the class exposes public fields, but a public skin field would let a caller store 9 and only fail later, inside a draw call. The setter instead fails at the moment the bad number comes in. The check throws IllegalArgumentException with the offending value and the valid range. That exception exists on every Java profile the game is likely to run on, and building the message needs only string concatenation.

There are two sets of lookups. Static ones take a skin number: bodyColorsFor, lineColorsFor, headImageFor and ballImageFor. They are useful for previews or menus where no dragon instance exists yet. Instance ones use the dragon's own skin: bodyColor(index), lineColor(index), headImage() and ballImage(). The static ones validate their argument. The instance ones don't need to, because the only way to change dragonSkin is through the setter, and the field starts at 0. The index passed to bodyColor and lineColor is still a plain table index from 0 to 5. Going past that range throws ArrayIndexOutOfBoundsException, exactly as indexing a table directly does today, so no behaviour changes there.

Here are two worked examples with the new lines. For skin 0, bodyColorsFor(0) is DRAGON_COLORS, so entry 0 is 0xFF0000. lineColorsFor(0)[0] is 0xFF2E00, headImageFor(0) is 67 and ballImageFor(0) is 74. For skin 3, bodyColorsFor(3) is DRAGON_COLORS2, with entry 0 equal to 0xFFE600. The line table is LINE_COLOR2 with 0xFFFFFF, the head is 70 and the ball is 77. Under the present lines, a caller holding the number 3 has to know on its own to use DRAGON_COLORS2 and LINE_COLOR2 together with DRAGON_HEADS[3] and DRAGON_BALLS[3]. The naming mismatch between "2" and "3" is exactly where mistakes come in.

Now an out-of-range input. Today DRAGON_HEADS[7] throws ArrayIndexOutOfBoundsException with only an index in it. A caller mapping 7 to a colour table by hand has no such table to reach. With the new lines, headImageFor(7) and setDragonSkin(7) both throw IllegalArgumentException reading "skin 7 out of range 0..6". A negative skin such as -1 is rejected the same way, because the check tests both ends.

The static lookups return the shared table references themselves, not copies. That is in line with the rest of the class, since every colour table is already a public mutable array. Copying only in the new lookups would protect nothing, because callers can still reach the same arrays by their old names. It would also allocate on every draw call. I note in the grouping comment that the entries are the tables above, not copies, so nobody assumes otherwise.

One assumption should be stated plainly. The pairing of heads and balls with colour tables follows array position. Skin 0 uses the unsuffixed tables and head 67, and skin n + 1 uses the suffix-n tables and head 68 + n. The images are probably drawn in that order, since all four tables have seven entries and the default sprites use entry 0, but the artwork should be checked against it. If the image order differed, only the grouping arrays would need to change, not the callers.

Several comments become false or incomplete and need mending. The file header claims there are no methods, so it now describes the skin grouping instead. The body colour comment gains the rule that skin 0 is the unsuffixed table and skin n + 1 is suffix n. The line colour comment gains a note that the line tables follow the same skin order. The comments on bodyParts, the slot arrays and the head and ball arrays stay accurate as they are.

A test should check that DRAGON_COLOR_SETS[k] and LINE_COLOR_SETS[k] are the same references as the named tables for all seven k. It should check that a new instance reports skin 0 and returns 0xFF0000, 0xFF2E00, 67 and 74. It should check that after setDragonSkin(3) the instance returns 0xFFE600, 0xFFFFFF, 70 and 77. Finally, it should check that -1 and 7 are rejected by the setter and by every static lookup, while a valid skin stored before the bad call stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds per-instance dragon layout sizes and slot arrays, plus static colour and index tables.
- * There are no methods, and every per-instance array starts zero-filled.
+ * Every per-instance array starts zero-filled. The tables are also grouped by skin, so that one
+ * skin number picks the body colours, line colours, head image and ball image together.
  */
 package sk.minotra.gamedefines;
 
@@ -31,7 +32,8 @@
     public static final int MAX_BODY_PARTS = 5;
     /**
      * Every colour table has six entries set in pairs, so indices 0–1, 2–3 and 4–5 share a value.
-     * The unsuffixed table plus suffixes 0 to 5 give seven body tables.
+     * The unsuffixed table plus suffixes 0 to 5 give seven body tables. Skin 0 uses the unsuffixed
+     * table and skin n + 1 the table with suffix n.
      */
     public static final int[] DRAGON_COLORS = {0xFF0000,
         0xFF0000,
@@ -83,9 +85,26 @@
         0x4BAB8D};
 
     /**
+     * Number of dragon skins. Each skin has one body table, one line table, one head image and
+     * one ball image.
+     */
+    public static final int DRAGON_SKINS = 7;
+
+    /**
+     * Body colour tables indexed by skin. The entries are the tables above, not copies.
+     */
+    public static final int[][] DRAGON_COLOR_SETS = {DRAGON_COLORS,
+        DRAGON_COLORS0,
+        DRAGON_COLORS1,
+        DRAGON_COLORS2,
+        DRAGON_COLORS3,
+        DRAGON_COLORS4,
+        DRAGON_COLORS5};
+
+    /**
      * There are also seven line tables of six entries. Only LINE_COLOR3 differs across its
      * entries, with its first two unlike the rest. The 0X prefix in LINE_COLOR0 means the same as
-     * 0x.
+     * 0x. The line tables follow the same skin order as the body tables.
      */
     public static final int[] LINE_COLOR = {0xFF2E00, 0xFF2E00, 0xFF2E00,
         0xFF2E00, 0xFF2E00, 0xFF2E00};
@@ -107,6 +126,17 @@
 
     public static final int[] LINE_COLOR5 = {0xAAE6E1, 0xAAE6E1, 0xAAE6E1,
         0xAAE6E1, 0xAAE6E1, 0xAAE6E1};
+
+    /**
+     * Line colour tables indexed by skin. The entries are the tables above, not copies.
+     */
+    public static final int[][] LINE_COLOR_SETS = {LINE_COLOR,
+        LINE_COLOR0,
+        LINE_COLOR1,
+        LINE_COLOR2,
+        LINE_COLOR3,
+        LINE_COLOR4,
+        LINE_COLOR5};
 
     //tail
     public int[] tail1 = new int[6];
@@ -136,4 +166,67 @@
     public static final int[] DRAGON_BALLS = {74, 75, 76, 77, 78, 79, 80};
     public int[] dragonball = new int[2];
 
+    /**
+     * Skin currently worn by this dragon, between 0 and DRAGON_SKINS - 1. It starts at 0, which
+     * matches the first entry of every table.
+     */
+    private int dragonSkin;
+
+    public int getDragonSkin() {
+        return dragonSkin;
+    }
+
+    public void setDragonSkin(int skin) {
+        checkSkin(skin);
+        dragonSkin = skin;
+    }
+
+    public static int[] bodyColorsFor(int skin) {
+        checkSkin(skin);
+        return DRAGON_COLOR_SETS[skin];
+    }
+
+    public static int[] lineColorsFor(int skin) {
+        checkSkin(skin);
+        return LINE_COLOR_SETS[skin];
+    }
+
+    public static int headImageFor(int skin) {
+        checkSkin(skin);
+        return DRAGON_HEADS[skin];
+    }
+
+    public static int ballImageFor(int skin) {
+        checkSkin(skin);
+        return DRAGON_BALLS[skin];
+    }
+
+    /**
+     * Body colour at the given table index, from 0 to 5, in this dragon's skin.
+     */
+    public int bodyColor(int index) {
+        return DRAGON_COLOR_SETS[dragonSkin][index];
+    }
+
+    /**
+     * Line colour at the given table index, from 0 to 5, in this dragon's skin.
+     */
+    public int lineColor(int index) {
+        return LINE_COLOR_SETS[dragonSkin][index];
+    }
+
+    public int headImage() {
+        return DRAGON_HEADS[dragonSkin];
+    }
+
+    public int ballImage() {
+        return DRAGON_BALLS[dragonSkin];
+    }
+
+    private static void checkSkin(int skin) {
+        if (skin < 0 || skin >= DRAGON_SKINS) {
+            throw new IllegalArgumentException("skin " + skin + " out of range 0.." + (DRAGON_SKINS - 1));
+        }
+    }
+
 }
